The rate prompt's "later" button does not postpone anything. Once the launch count and the three-day wait are met, the prompt comes back on every following launch until the player picks "never" or rates. That makes "later" look broken and pushes players toward "never". Backing out of the dialog behaves the same way.

Choosing "later", or cancelling the dialog, should restart both limits from that moment. The prompt should then return only after the same number of launches and days have passed again. Existing installs should keep their stored progress.

Today `showRateDialog` bumps `launch_count` on every call while `dontshowagain` is unset. It stores `date_firstlaunch` once. When the count reaches `7L` and the current time is at least `date_firstLaunch.longValue() + 259200000L`, it builds the dialog. The second button gets a `RateLaterListener(dialog)` and nothing else, so "later" changes no stored value. The next call reads a count of at least 8 and the same first-launch time, so both conditions still hold and the dialog shows again. The file's own example comment says so: every later call shows it again while the flag stays unset. Both `MahjongParadise` and the activity test reach this path through `showRateDialog`, so every launch after the threshold ends in the prompt.

What is wanted is a real postponement. I want "later" to mean "ask me again after the usual amount of use". The simplest correct meaning is to restart both limits at the moment the player chooses "later". The count goes back to zero, and the three days are measured again from that moment.

For the time limit I have two options. I could overwrite `date_firstlaunch` with the click time, or I could store the postponement under a separate key. Overwriting would make the stored name lie, and anything else reading a first-launch time would see a wrong value. So I add a `date_remind_later` value. The check then measures the wait from whichever of the two times is newer. An install with no such key reads `0L`, which is never newer than a real first launch. Existing installs therefore keep exactly today's behaviour until someone presses "later", and no existing key changes meaning.

For the count, resetting `launch_count` to zero is enough. It is only used as a threshold counter, and a separate "launches since later" counter would just duplicate it. While I am in the condition, I replace the bare `7L` and `259200000L` with named constants. These are `LAUNCHES_UNTIL_PROMPT`, `DAYS_UNTIL_PROMPT` and `MILLIS_PER_DAY`, and 3 times 86400000 is exactly 259200000. The same limits now clearly apply to both the first wait and every wait after "later", and the comment above the check no longer hardcodes "first launch".

The postponement has to happen when the button is clicked, not inside `showRateDialog`. That method commits its own editor right after `dialog.show()`. A click always arrives in a later turn of the event loop, after that commit, so a fresh `prefs.edit()` in the listener cannot be overwritten by the method's pending values. I do not reuse the shared editor, which is already committed and also belongs to the never button.

`RateLaterListener` lives elsewhere and probably just closes the dialog. I keep it rather than reimplement it. A small private nested class, `RemindLaterListener`, implements `View.OnClickListener`. It writes the postponement and then forwards the click to a `RateLaterListener(dialog)` instance it holds. That requires `RateLaterListener` to be usable as a `View.OnClickListener`, which it already must be, because `setOnClickListener` accepts it today.

The same class also implements `DialogInterface.OnCancelListener`, and one instance goes to `dialog.setOnCancelListener`. Pressing back or tapping outside the dialog then counts as "later" instead of leaving the prompt to reappear on the very next launch. The file needs two new imports for this, `android.content.DialogInterface` and `android.view.View`. If `RateLaterListener` closes the dialog with `cancel()` rather than `dismiss()`, which still has to be checked, the postponement would run twice. Both runs write zero and nearly the same time, so that is harmless. Likewise, if the rate-now or never listeners cancel the dialog, the extra reset does no damage. The never button sets `dontshowagain` through the shared editor anyway, and after rating the count simply restarts.

Take a concrete run. The first launch is on day 0, and the seventh call lands on day 4. Under the present lines the count is 7, day 4 is past the 259200000 ms mark, and the dialog shows. The player taps "later". The eighth call, still on day 4, reads count 8 and the same first launch, so the dialog shows again, and it does so on every call after that. Under the new lines the tap stores `launch_count` 0 and `date_remind_later` at that moment, call it T. The eighth call reads 0, adds one and stores 1, computes the wait start as T because T is newer than day 0, and shows nothing. The dialog returns only when the count reaches 7 again and the clock passes T plus three days. For an install where nobody has pressed "later", `date_remind_later` reads 0, the wait start stays the first-launch time, and the seventh call on day 4 shows the dialog exactly as it does now.

Comments that the change makes false have to be mended. The file header only lists the buttons, and I add a sentence that "later" and cancelling restart both limits. The example comment promising that every later call shows the dialog again must now describe the restart instead. The comment about committing after the dialog is built stays true, since that commit still saves the count and first-launch time whether or not the dialog shows.

A test should pin down three things. First, after the threshold is met and the later listener fires, the next call does not show the dialog and the stored count is 1. Second, the dialog comes back once seven calls and three days have passed after the click. Third, a cancel has the same effect. It should also check that prefs without `date_remind_later` behave exactly as before on the seventh call past three days, so existing installs are not delayed.

@@ -2,14 +2,17 @@
  * Asks the player to rate the app once usage passes a threshold. Each call while the dontshowagain
  * flag is unset adds one to a launch count in the apprater preferences and records the
  * first-launch time if none is stored. When both limits are met, it builds a dialog with rate-now,
- * later and never buttons. The shared editor is committed at the end and is also handed to the
+ * later and never buttons. Choosing later, or cancelling the dialog, restarts both limits from
+ * that moment. The shared editor is committed at the end and is also handed to the
  * never button's listener.
  */
 package com.calvilor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 	private static String appName = "SAMPLE GAME";
 	static String packageName = "com.example.android.game";
 
+	// Prompt limits, counted from the first launch or from the last "later".
+	private static final long LAUNCHES_UNTIL_PROMPT = 7L;
+	private static final long DAYS_UNTIL_PROMPT = 3L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public static void showRateDialog(Context context) {
 		SharedPreferences prefs = context
 				.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -30,8 +38,9 @@
 			appName = context.getResources().getString(R.string.app_name);
 			packageName = context.getPackageName();
 			// Example: the seventh call on the fourth day after the first gives count 7, past
-			// three days, so the dialog shows; every later call shows it again while the flag
-			// stays unset.
+			// three days, so the dialog shows. Choosing later or cancelling sets the count back
+			// to zero and restarts the three days, so it shows again only once both limits are
+			// met anew.
 			long launch_count = prefs.getLong("launch_count", 0L) + 1L;
 			editor.putLong("launch_count", launch_count);
 
@@ -43,10 +52,17 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch.longValue());
 			}
 
-			// Ask after 7 launches and at least 3 days since the first launch
-			if ((launch_count >= 7L)
-					&& (System.currentTimeMillis() >= date_firstLaunch
-							.longValue() + 259200000L)) {
+			// A stored "later" moment, when newer than the first launch, starts the wait again.
+			long date_waitStart = date_firstLaunch.longValue();
+			long date_remindLater = prefs.getLong("date_remind_later", 0L);
+			if (date_remindLater > date_waitStart) {
+				date_waitStart = date_remindLater;
+			}
+
+			// Ask after enough launches and enough days since the wait began
+			if ((launch_count >= LAUNCHES_UNTIL_PROMPT)
+					&& (System.currentTimeMillis() >= date_waitStart
+							+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
 				Dialog dialog = new Dialog(context);
 				String rateTitle = context.getResources().getString(
 						R.string.rate)
@@ -72,13 +88,18 @@
 
 				Button b2 = new Button(context);
 				b2.setText(context.getResources().getString(R.string.rate_later));
-				b2.setOnClickListener(new RateLaterListener(dialog));
+				RemindLaterListener remindLater = new RemindLaterListener(prefs,
+						new RateLaterListener(dialog));
+				b2.setOnClickListener(remindLater);
 				ll.addView(b2);
 
 				Button b3 = new Button(context);
 				b3.setText(context.getResources().getString(R.string.rate_none));
 				b3.setOnClickListener(new DontShowAgainListener(editor, dialog));
 				ll.addView(b3);
+
+				// Backing out of the dialog counts as choosing later.
+				dialog.setOnCancelListener(remindLater);
 
 				dialog.setContentView(ll);
 				dialog.show();
@@ -88,4 +109,33 @@
 			editor.commit();
 		}
 	}
+
+	// Postpones the prompt: the launch count starts again from zero and the wait from now.
+	private static final class RemindLaterListener implements View.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final SharedPreferences prefs;
+		private final View.OnClickListener closeListener;
+
+		RemindLaterListener(SharedPreferences prefs, View.OnClickListener closeListener) {
+			this.prefs = prefs;
+			this.closeListener = closeListener;
+		}
+
+		private void postpone() {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("launch_count", 0L);
+			editor.putLong("date_remind_later", System.currentTimeMillis());
+			editor.commit();
+		}
+
+		public void onClick(View v) {
+			postpone();
+			closeListener.onClick(v);
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			postpone();
+		}
+	}
 }
